The status poller handles a reply as a batch of newline-separated JSON lines, but any bad line ends the batch. A blank line, text that is not a JSON object, or a field with the wrong type (for example a non-numeric castStatus or a missing clientIP) throws, and every line after it is dropped. That includes heartbeats, cast requests and host changes. A heartbeat with one bad field also loses its other fields. A single malformed entry should cost only that entry, or only that field in a heartbeat, so that the rest of each reply still reaches the app.

Today handleResponse splits the reply on the line separator and, for each piece, calls JsonParser.parseString on the trimmed text and then getAsJsonObject on the result. Nothing in the loop catches anything. The comment above the loop says it plainly: a blank or non-object line throws, the rest of the batch is abandoned, and the exception is caught in run. The same happens deeper in the dispatch chain. Every field read apart from clientList, which goes through gson.fromJson, is a bare object.get(key).getAsInt(), getAsString() or getAsBoolean(). Those calls throw when the value has the wrong shape, and they throw a NullPointerException when the key is absent, which is the clientIP case the existing comment points out.

The cost is larger than one lost message. A reply carries several lines. On Android the line separator is a newline, and String.split keeps leading empty strings. So a reply that starts with a stray newline followed by {"allowCast":1} splits into an empty string and the object. The empty string parses to a JSON null, getAsJsonObject throws IllegalStateException, and the CastRequestEvent for the allowCast line is never posted. Inside a heartbeat it is worse: {"hostHeartBeat":1,"castStatus":"busy","castMode":2} throws on castStatus before castMode is read, so CastState.castMode and the mode-change events are skipped even though castMode itself is well formed.

One obvious fix is to wrap the body of the for loop in a try/catch for RuntimeException and continue on failure. That isolates lines, but it has two problems. First, it does nothing for the heartbeat, where one bad field would still throw away the good fields after it. Second, it catches too much: an exception thrown by a listener or an EventBus subscriber would be silently swallowed per line instead of reaching run. I want the skipping to happen where the input is read, with the reason known, and not around arbitrary callbacks.

So I make the reads tolerant instead. A small set of private helpers does the work. parseLine trims a line and returns null for a blank line, for text that JsonParser rejects with a JsonParseException, and for anything that parses to something other than an object. The last two are logged through the existing Logger tag before being dropped. readInt, readString and readBoolean return null when the key is absent or the value is not a JSON primitive. readInt also returns null when getAsInt throws NumberFormatException. readClientList wraps gson.fromJson on the clientList element and returns null on a JsonParseException. Gson returns null for a JSON null there, which matters because Arrays.asList on a null array would throw. The loop then does `continue` whenever a required value comes back null. That matches the control flow the throttled branches already use, so the chain keeps its shape and its indentation.

The helpers deliberately keep the current leniency for values that parse today. getAsInt on a primitive already accepts numeric strings and truncates decimals through intValue, and readInt goes through the same call, so "3" still yields 3 and 1.5 still yields 1. readString returns getAsString on any primitive, so a numeric device name is still accepted as text. readBoolean uses getAsBoolean, which for a non-boolean primitive falls back to Boolean.parseBoolean on the text. A becomeHost of 1 therefore still reports false. That is odd, but it is what callers see today and I leave it alone. The only inputs whose outcome changes are ones that currently throw.

In the heartbeat, each of castStatus, castMode, annotationMode and controlMode is now read with readInt into an Integer. The existing block runs only when that value is non-null, and it unboxes into the same local name it used before, so the comparison, state-writing and event-posting bodies stay as they are. A malformed field is treated exactly like an absent one: CastState keeps its previous value, the last-seen field is untouched, and no CastEvent is posted. For the example heartbeat above, castStatus is ignored. castMode 2 is written to CastState.castMode and becomes lastCastMode. If a later heartbeat brings castMode 0, event 5 is posted as usual.

The throttled kinds need one more decision. In clientList, becomeHost and castInvitation, the timestamp is currently set before the value is read. If the read then throws, the throttle window has been consumed by a message that was never delivered. Within a batch that cannot matter today, because the batch is already dead. Once lines are isolated, though, a malformed clientList followed 100 ms later by a valid one would suppress the valid one. So the value is read first. If it is unusable the line is skipped and the timestamp does not move. Only then is the timestamp set and the listener called. The throttle check itself still runs first and still skips without moving the timestamp, so the existing comment about a burst at 0, 200 and 400 ms remains true for well-formed messages. disconnectWithServer and transferHost read no values and are unchanged.

For requestCastClient, a PeerCastRequestEvent without a device name or an IP cannot be acted on. So when either readString returns null, I log and skip the line. That replaces the comment that warned the clientIP read would end the batch. For castType I keep the documented rule that an absent key means 0. A castType that is present but not a number is a different case: substituting 0 could start the wrong kind of cast, so that line is skipped instead. allowCast gets the same treatment, with a non-numeric value skipping the line and a valid one posting CastRequestEvent with the int as before. allowClientCast reads nothing and stays as it is.

Two of the new catch clauses name JsonParseException, and the helpers take JsonElement, so imports for com.google.gson.JsonElement and com.google.gson.JsonParseException are needed alongside the existing Gson imports. JsonSyntaxException, which parseString and fromJson throw for bad input, is a subclass of JsonParseException, so one catch covers both calls.

Some things stay out of scope on purpose. A listener or EventBus subscriber that throws still ends the batch, and run still catches and prints it. That is a bug in the app, not in the reply, and hiding it per line would make it harder to notice. The UTF-8 round trip at the top of handleResponse, the split on System.lineSeparator(), the key order of the dispatch chain and the retry logic in run are untouched. Public fields, the listener interface and startPolling and stopPolling keep their signatures, so the activity that builds the poller with an anonymous CastStatusListener and calls startPolling and stopPolling compiles and behaves as before.

One edge case to check is a trailing newline. String.split already drops trailing empty strings, so that never reached the parser. Interior blank lines and whitespace-only lines now trim to empty and are skipped without a log entry, because they are harmless. A line whose JSON is valid but not an object, such as a bare array, is logged and skipped. A heartbeat with every field malformed becomes a no-op rather than an exception.

Tests should pin down several behaviours. A reply of a blank line followed by an allowCast object posts exactly one CastRequestEvent. A garbage line between two heartbeats lets both heartbeats update CastState. A heartbeat with a string castStatus and a valid castMode of -1 posts CastEvent(1) and does not call onCastStatusChanged. A requestCastClient without clientIP posts nothing, and a following line is still handled. A requestCastClient with castType "x" posts nothing, while one without castType posts an event carrying 0. A malformed clientList followed immediately by a valid one within throttleIntervalMs delivers the valid list once. Finally, a becomeHost of true still reaches onBecomeHost(true). These cover the new skipping paths and the throttle interaction, and they confirm that well-formed traffic is handled exactly as before.

@@ -20,7 +20,9 @@
 import com.belnenex.optoma.util.CastState;
 import com.belnenex.optoma.util.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.greenrobot.eventbus.EventBus;
@@ -79,16 +81,22 @@
         Logger.log("CastStatusPoller", "result=" + result);
         result = new String(result.getBytes("UTF-8"), "UTF-8");
 
-        // Each line is parsed on its own. A blank or non-object line throws, which abandons the
-        // rest of this batch; the exception is caught in run.
+        // Each line is parsed on its own. A blank line, a line that is not valid JSON and a line
+        // that holds something other than an object are skipped, and the rest of the batch is
+        // still handled. A line whose required value is missing or malformed is skipped too.
         String[] jsons = result.split(System.lineSeparator());
         for (String json : jsons) {
-            JsonObject object = JsonParser.parseString(json.trim()).getAsJsonObject();
+            JsonObject object = parseLine(json);
+            if (object == null) {
+                continue;
+            }
             // Keys are checked in a fixed order and only the first match is handled, so a
             // heartbeat line ignores any other keys it carries.
             if (object.has("hostHeartBeat")) {
-                if (object.has("castStatus")) {
-                    int castStatus = object.get("castStatus").getAsInt();
+                // A field that is absent or not a number is ignored without affecting the others.
+                Integer castStatusValue = readInt(object, "castStatus");
+                if (castStatusValue != null) {
+                    int castStatus = castStatusValue;
                     // The listener hears only changes: a sequence of 1, 1, 3 reports 1 and then 3.
                     if (lastCastStatus != castStatus) {
                         lastCastStatus = castStatus;
@@ -96,8 +104,9 @@
                     }
                 }
 
-                if (object.has("castMode")) {
-                    int castMode = object.get("castMode").getAsInt();
+                Integer castModeValue = readInt(object, "castMode");
+                if (castModeValue != null) {
+                    int castMode = castModeValue;
                     // The shared state is written on every heartbeat, even when the value has not
                     // changed.
                     CastState.castMode = castMode;
@@ -114,8 +123,9 @@
                     }
                 }
 
-                if (object.has("annotationMode")) {
-                    int annotationMode = object.get("annotationMode").getAsInt();
+                Integer annotationModeValue = readInt(object, "annotationMode");
+                if (annotationModeValue != null) {
+                    int annotationMode = annotationModeValue;
                     CastState.annotationMode = annotationMode;
                     if (this.lastAnnotationMode != annotationMode) {
                         // Posts event 2 on any change to 0 or -1, or on any change away from 2.
@@ -127,8 +137,9 @@
                     }
                 }
 
-                if (object.has("controlMode")) {
-                    int controlMode = object.get("controlMode").getAsInt();
+                Integer controlModeValue = readInt(object, "controlMode");
+                if (controlModeValue != null) {
+                    int controlMode = controlModeValue;
                     CastState.controlMode = controlMode;
                     if (this.lastControlMode != controlMode) {
                         // Follows the same rule as annotation mode but posts event 3.
@@ -146,8 +157,13 @@
                 if (System.currentTimeMillis() - lastClientListTime < throttleIntervalMs) {
                     continue;
                 }
+                // The value is read before the timestamp moves, so a malformed list does not hold
+                // back a valid one that follows within the interval.
+                ClientInfo[] array = readClientList(object);
+                if (array == null) {
+                    continue;
+                }
                 lastClientListTime = System.currentTimeMillis();
-                ClientInfo[] array = gson.fromJson(object.get("clientList"), ClientInfo[].class);
                 // A fixed-size list view over the parsed array.
                 List<ClientInfo> clients = Arrays.asList(array);
                 listener.onClientListUpdated(clients);
@@ -161,8 +177,12 @@
                 if (System.currentTimeMillis() - lastBecomeHostTime < throttleIntervalMs) {
                     continue;
                 }
+                Boolean isHost = readBoolean(object, "becomeHost");
+                if (isHost == null) {
+                    continue;
+                }
                 lastBecomeHostTime = System.currentTimeMillis();
-                listener.onBecomeHost(object.get("becomeHost").getAsBoolean());
+                listener.onBecomeHost(isHost);
             } else if (object.has("transferHost")) {
                 if (System.currentTimeMillis() - lastTransferHostTime < throttleIntervalMs) {
                     continue;
@@ -173,34 +193,123 @@
                 if (System.currentTimeMillis() - lastCastInvitationTime < throttleIntervalMs) {
                     continue;
                 }
+                String invitation = readString(object, "castInvitation");
+                if (invitation == null) {
+                    continue;
+                }
                 lastCastInvitationTime = System.currentTimeMillis();
-                listener.onCastInvitation(object.get("castInvitation").getAsString());
+                listener.onCastInvitation(invitation);
             } else if (object.has("requestCastClient")) {
-                String deviceName = object.get("requestCastClient").getAsString();
-                // clientIP is read without a presence check. If it is absent, get returns null and
-                // the call throws, ending this batch.
-                String clientIp = object.get("clientIP").getAsString();
-
-                // When castType is absent, the event carries 0.
+                String deviceName = readString(object, "requestCastClient");
+                // A request without a readable device name or clientIP cannot be answered, so the
+                // line is skipped.
+                String clientIp = readString(object, "clientIP");
+                if (deviceName == null || clientIp == null) {
+                    Logger.log("CastStatusPoller", "skipped incomplete cast request=" + object);
+                    continue;
+                }
+
+                // When castType is absent, the event carries 0. A castType that is present but
+                // not a number skips the line.
+                int castType = 0;
                 if (object.has("castType")) {
-                    int castType = object.get("castType").getAsInt();
-                    PeerCastRequestEvent peerCastRequestEvent = new PeerCastRequestEvent(deviceName, clientIp,castType);
-                    EventBus.getDefault().post(peerCastRequestEvent);
-                }else {
-                    PeerCastRequestEvent peerCastRequestEvent = new PeerCastRequestEvent(deviceName, clientIp,0);
-                    EventBus.getDefault().post(peerCastRequestEvent);
-                }
-
-
-
+                    Integer castTypeValue = readInt(object, "castType");
+                    if (castTypeValue == null) {
+                        Logger.log("CastStatusPoller", "skipped cast request with bad castType=" + object);
+                        continue;
+                    }
+                    castType = castTypeValue;
+                }
+                PeerCastRequestEvent peerCastRequestEvent = new PeerCastRequestEvent(deviceName, clientIp,castType);
+                EventBus.getDefault().post(peerCastRequestEvent);
             }else if (object.has("allowCast")) {
-                int allowCastType = object.get("allowCast").getAsInt();
+                Integer allowCastValue = readInt(object, "allowCast");
+                if (allowCastValue == null) {
+                    continue;
+                }
+                int allowCastType = allowCastValue;
                 CastRequestEvent castRequestEvent = new CastRequestEvent(allowCastType);
                 EventBus.getDefault().post(castRequestEvent);
             }else if (object.has("allowClientCast")) {
                 PeerDeviceDealtEvent peerDeviceDealtEvent = new PeerDeviceDealtEvent();
                 EventBus.getDefault().post(peerDeviceDealtEvent);
             }
+        }
+    }
+
+    /**
+     * Parses one line of a status reply. Returns null when the line is blank, is not valid JSON
+     * or holds something other than a JSON object; the last two cases are logged.
+     */
+    private JsonObject parseLine(String line) {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        JsonElement element;
+        try {
+            element = JsonParser.parseString(trimmed);
+        } catch (JsonParseException e) {
+            Logger.log("CastStatusPoller", "skipped unparsable line=" + trimmed);
+            return null;
+        }
+        if (!element.isJsonObject()) {
+            Logger.log("CastStatusPoller", "skipped non-object line=" + trimmed);
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Returns the value under key as an int, or null when the key is absent or its value is not a
+     * number or a numeric string.
+     */
+    private static Integer readInt(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value under key as a string, or null when the key is absent or its value is
+     * null, an object or an array.
+     */
+    private static String readString(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Returns the value under key as a boolean, or null when the key is absent or its value is
+     * null, an object or an array.
+     */
+    private static Boolean readBoolean(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsBoolean();
+    }
+
+    /**
+     * Returns the parsed clientList, or null when it is null or does not match the expected array
+     * of clients.
+     */
+    private ClientInfo[] readClientList(JsonObject object) {
+        try {
+            return gson.fromJson(object.get("clientList"), ClientInfo[].class);
+        } catch (JsonParseException e) {
+            Logger.log("CastStatusPoller", "skipped malformed clientList=" + object.get("clientList"));
+            return null;
         }
     }
 
